The line view only works out where its circle, indicator line and three dots sit while it is drawing. The dot getters therefore return 0 until the first frame has been painted, and the whole layout (a rectangle, two gradients, trigonometry and several dp conversions) is rebuilt on every redraw, even when only the light/dark indicator state has changed. The dot positions should be settled as soon as the view has a size, follow later size changes, and leave drawing to do nothing but paint. What is drawn, the positions reported and the one-time completion notification must stay exactly as they are.

At the moment onDraw does two jobs at once. It derives the slice's geometry from getWidth(): the circle diameter lineAtWidth, the bounding RectF, the point at 22 degrees stored in tangencyX/tangencyY, the start points of the two gradients, two LinearGradient shaders, the end of the indicator line, and the centres of the second and third dots. Then it paints the slice with that geometry. The three dot centres live in fields that the public getters hand out, so their values exist only as a side effect of painting.

That coupling is the cause of the gap the class header itself admits: the getters "hold 0 until the first draw". The fragment that uses this view works around it by waiting for the drawComplete callback before reading getFistcircleX and the others to place its markers. Any other caller that asks right after layout, for example from a pre-draw listener, gets zeros. The second cost is that setIndicatorLight and setIndicatorDrak call invalidate(), and every such redraw allocates a new RectF and two new LinearGradient objects and repeats the dip2px work and the multiplications by the stored sines and cosines, although none of it depends on the indicator flag.

Everything computed there depends only on the view's width and the display density, so the natural place for it is onSizeChanged, which the framework calls before the first draw and again whenever the width changes. I move the geometry into a private computeGeometry(int width) method and call it from onSizeChanged. onDraw then only sets the prepared shaders, draws the arcs, the line, the bitmap and the circles, and fires the listener as before.

I considered leaving the computation in onDraw and only caching it behind a "width changed" check. That would remove the repeated work but would not fix the getters returning 0 before the first frame, which is the actual gap. I also considered computing in onMeasure, but measure can run several times with tentative sizes, while onSizeChanged runs only once the final size is known. So onSizeChanged is the right hook.

The geometry becomes fields: a single RectF oval reused with set(), shaderTop and shaderBottom, indicatorLineEndX/Y, and the pixel sizes of the dots. Those are the 0.5dp shift of the large dot and the integer radii dip2px(9) / 2, dip2px(7) / 2 and dip2px(5) / 2. I keep the radii as ints, so the integer division rounds exactly as it does today. The two outline colors of the smaller dots, getColor(gradualColorTopStart, gradualColorEnd, 0.75f) and the same at 0.5f, depend on nothing that changes, so I compute them once at construction.

To do that once, the two constructors, which today duplicate the bitmap decoding and the Paint setup line for line, both call a shared init(Context). That is part of the same move: it gives me one place to prepare the constant parts, instead of a third copy in each constructor. The Paint starts out with the same settings as before, antialiased, white, STROKE, width 2.

There is one safety net. onDraw compares a stored geometryWidth, which starts at -1, with getWidth() and recomputes if they differ. In the normal sequence onSizeChanged has already set it, so the check costs a single int comparison. It only matters if the width somehow changes without onSizeChanged reaching this class. In that case drawing still uses fresh geometry, just as the present code always does.

The formulas themselves are carried over unchanged: the same integer lineAtWidth / 2 radius, the same casts to int, and the indicator length width / 48 in integer division, with the width now passed in rather than read from getWidth(). Take a 400px-wide view at density 2. lineAtWidth is 390 and the radius is 195. The first dot is at (375, 268). The second is at 195 + 195·cos 11° ≈ 386.4, cast to 386 and then plus dip2px(0.5f) = 1, giving 387, with y = 195 + 195·sin 11° ≈ 232.2, cast to 232. The third is at dip2px(0.25f) + 390 = 391, with y 195. Today getFistcircleX() returns 0 right after layout and 375 only once the frame is painted. With the new lines it returns 375 as soon as onSizeChanged(400, …) has run, and the value is the same one the drawing uses.

If the view later grows to 480px, onSizeChanged recomputes. lineAtWidth becomes 470 and the radius 235, so tangencyX = (int)(235 + 235·0.927) = 452. The indicator line becomes 480 / 48 = 10px long instead of 8. The present code would reach the same numbers on its next draw. The difference is only that they are ready earlier.

Paint state needs care, because one Paint is shared. At the end of each onDraw it is left after paint.reset() with STROKE style, width 2 and the last outline color. At the start of the next draw the arcs are drawn with a shader, STROKE style and width 2, so the state they see is identical whether the shaders were just built or reused. I keep the reset and the order of the color and style switches exactly as they are. I also keep the bitmap drawing exactly as it is, including the second, unconditional drawBitmap after the indicatorLight check. Changing what the dark state looks like is a separate question from where the geometry is computed.

The listener logic stays the same: it is notified once, after the first draw, with true. The fragment reads the getters inside that callback and places its markers with them, so it keeps receiving the same numbers at the same moment. The getter names and signatures do not change. The only difference a caller could notice is that the getters now also hold correct values between layout and the first draw, where they used to hold 0.

The comments that describe the old timing have to follow. The class header's "Every onDraw rebuilds this geometry … hold 0 until the first draw", the note on tangencyX saying it is rewritten by each onDraw, and the getter comment saying they return what the latest onDraw stored all become false. I reword them to say the values are set whenever the view is given a size. The worked-example comments about lineAtWidth, the 22-degree point and the indicator length move into computeGeometry along with the code they describe.

A test should pin down the following. After measuring and laying out a view at a given width, without drawing, the six getters return the values the old onDraw produced for that width, for example (375, 268), (387, 232) and (391, 195) at 400px and density 2. After a further layout at a different width they move accordingly. Drawing twice and toggling setIndicatorDrak/setIndicatorLight in between leaves the getters unchanged and calls drawComplete exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed slice of a flavor wheel's rim: two gradient arcs on a circle as wide as the view
  * minus 5dp, a short indicator line leaving that circle at 22 degrees with a light bitmap at its
- * tip, and three dots of shrinking size. Every onDraw rebuilds this geometry from the current
- * width and stores the three dot centres in fields, which the getters return, so they hold 0 until
- * the first draw. One Paint is reused throughout, with its shader, color and style switched
- * between steps. An optional listener is told once, after the first draw.
+ * tip, and three dots of shrinking size. The geometry is worked out from the width whenever the
+ * view is given a size, so the three dot centres returned by the getters are valid once the view
+ * is laid out, before anything is drawn; onDraw only paints. One Paint is reused throughout, with
+ * its shader, color and style switched between steps. An optional listener is told once, after
+ * the first draw.
  */
 package co.bribenix.funcoffee.myview;
 
@@ -37,7 +38,8 @@
 	private int gradualColorEnd = Color.parseColor("#929394");
 	private int indicatorColor = Color.parseColor("#e0e0e0e0");
 	/**
-	 * Centre of the largest dot, the point on the circle at 22 degrees; rewritten by each onDraw.
+	 * Centre of the largest dot, the point on the circle at 22 degrees; rewritten whenever the view
+	 * is given a new size.
 	 */
 	private int tangencyX;
 	private int tangencyY;
@@ -73,9 +75,46 @@
 	 * light bitmap
 	 */
 	private Bitmap lightBitmap;
+	/**
+	 * Width the geometry below was computed for; -1 until the view is first given a size.
+	 */
+	private int geometryWidth = -1;
+	/**
+	 * Bounds of the circle both arcs are drawn on.
+	 */
+	private RectF oval = new RectF();
+	private Shader shaderTop;
+	private Shader shaderBottom;
+	private float indicatorLineEndX;
+	private float indicatorLineEndY;
+	/**
+	 * Pixel sizes of the dots, derived from dp values.
+	 */
+	private int firstCircleShift;
+	private int firstCircleRadius;
+	private int twoCircleRadius;
+	private int threeCircleRadius;
+	/**
+	 * Outline colors of the middle and small dots.
+	 */
+	private int twoCircleStrokeColor;
+	private int threeCircleStrokeColor;
 
 	public FlavorWheelLineView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public FlavorWheelLineView(Context context, AttributeSet attrs) {
+		// Used when the view is inflated from XML.
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Bitmap, paint and the colors that never change; shared by both constructors.
+	 */
+	private void init(Context context) {
 		// 图片位图
 		lightBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.mipmap.indicator_light);
@@ -89,34 +128,31 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// 粗细
 		paint.setStrokeWidth(2);
-
-	}
-
-	public FlavorWheelLineView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Same bitmap and paint setup as the one-argument constructor; this one is used when the
-		// view is inflated from XML.
-		lightBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.indicator_light);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-
+		// Outlines tinted 75% and 50% of the way from the top gradient start color to the end
+		// color.
+		twoCircleStrokeColor = getColor(gradualColorTopStart, gradualColorEnd, 0.75f);
+		threeCircleStrokeColor = getColor(gradualColorTopStart, gradualColorEnd, 0.5f);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeGeometry(w);
+	}
+
+	/**
+	 * Works out the circle, the two arc shaders, the indicator line and the three dot centres for
+	 * the given view width. Runs whenever the size changes, so the getters hold real positions as
+	 * soon as the view is laid out.
+	 */
+	private void computeGeometry(int width) {
+		geometryWidth = width;
 		// Circle diameter, kept 5dp under the view width so the dots past the right edge of the
 		// circle still fit. For example, 400px wide at density 2 gives 400 - 10 = 390, and the
 		// integer radius lineAtWidth / 2 is 195.
-		int lineAtWidth = getWidth() - dip2px(5);
-		// draw min circle start
-		RectF oval = new RectF(0, 0, lineAtWidth, lineAtWidth);
-		// draw min circle end
+		int lineAtWidth = width - dip2px(5);
+		// 用于定义的圆弧的形状和大小的界限，四个参数按顺序分别是左上角x坐标，左上角y坐标，右下角x坐标，右下角y坐标
+		oval.set(0, 0, lineAtWidth, lineAtWidth);
 
 		// point on the circle at 22 degrees
 		tangencyX = (int) (lineAtWidth / 2 + lineAtWidth / 2 * cosToradian22);
@@ -134,16 +170,43 @@
 		int bottomStartY = (int) (lineAtWidth / 2 + lineAtWidth / 2 * sinToradian50);
 
 		// top paint shader
-		Shader shaderTop = new LinearGradient(topStartX, topStartY, tangencyX,
+		shaderTop = new LinearGradient(topStartX, topStartY, tangencyX,
 				tangencyY, gradualColorTopStart, gradualColorEnd,
 				Shader.TileMode.MIRROR);
-		paint.setShader(shaderTop);
-		// 用于定义的圆弧的形状和大小的界限，四个参数按顺序分别是左上角x坐标，左上角y坐标，右下角x坐标，右下角y坐标
-
-		canvas.drawArc(oval, -16, 38, false, paint);
-		Shader shaderBottom = new LinearGradient(bottomStartX, bottomStartY,
+		shaderBottom = new LinearGradient(bottomStartX, bottomStartY,
 				tangencyX, tangencyY, gradualColorBottomStart,
 				gradualColorEnd, Shader.TileMode.MIRROR);
+
+		// The line continues outward along the same 22-degree direction, with length width / 48 in
+		// integer division: a 400px view gives 8px, so the end is about (382.4, 271.0).
+		indicatorLineEndX = (float) (tangencyX + width / 48 * cosToradian22);
+		indicatorLineEndY = (float) (tangencyY + width / 48 * sinToradian22);
+
+		// Large dot is 9dp across and shifted 0.5dp left; the others are 7dp and 5dp across.
+		firstCircleShift = dip2px(0.5f);
+		firstCircleRadius = dip2px(9) / 2;
+		twoCircleRadius = dip2px(7) / 2;
+		threeCircleRadius = dip2px(5) / 2;
+
+		twoCircleX = (int) (lineAtWidth / 2 + lineAtWidth / 2 * cosToradian11)
+				+ dip2px(0.5f);
+		twoCircleY = (int) (lineAtWidth / 2 + lineAtWidth / 2 * sinToradian11);
+
+		threeCircleX = dip2px(0.25f) + lineAtWidth;
+		threeCircleY = lineAtWidth / 2;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// Normally done in onSizeChanged; this only catches a width that changed without it.
+		if (geometryWidth != getWidth()) {
+			computeGeometry(getWidth());
+		}
+
+		paint.setShader(shaderTop);
+		canvas.drawArc(oval, -16, 38, false, paint);
 		paint.setShader(shaderBottom);
 		canvas.drawArc(oval, 22, 26, false, paint);
 		// drawArc end
@@ -151,12 +214,6 @@
 		// draw bottomCricle ,two circle ,three circle, and indicator line start
 		paint.reset();
 		paint.setAntiAlias(true);
-		// The line continues outward along the same 22-degree direction, with length width / 48 in
-		// integer division: a 400px view gives 8px, so the end is about (382.4, 271.0).
-		float indicatorLineEndX = (float) (tangencyX + getWidth() / 48
-				* cosToradian22);
-		float indicatorLineEndY = (float) (tangencyY + getWidth() / 48
-				* sinToradian22);
 		paint.setColor(indicatorColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
@@ -177,35 +234,29 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Large dot, 9dp across and shifted 0.5dp left: drawn filled first, then outlined with the
 		// same circle.
-		canvas.drawCircle(tangencyX - dip2px(0.5f), tangencyY, dip2px(9) / 2, paint);
+		canvas.drawCircle(tangencyX - firstCircleShift, tangencyY, firstCircleRadius, paint);
 		paint.setColor(indicatorColor);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(tangencyX - dip2px(0.5f), tangencyY, dip2px(9) / 2, paint);
+		canvas.drawCircle(tangencyX - firstCircleShift, tangencyY, firstCircleRadius, paint);
 		// draw bottomCricle end
 		// draw two circle start
-		twoCircleX = (int) (lineAtWidth / 2 + lineAtWidth / 2 * cosToradian11)
-				+ dip2px(0.5f);
-		twoCircleY = (int) (lineAtWidth / 2 + lineAtWidth / 2 * sinToradian11);
 		// 画中等的粒子
 		paint.setColor(middleCricleColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(twoCircleX, twoCircleY, dip2px(7) / 2, paint);
-		// Outline tinted 75% of the way from the top gradient start color to the end color.
-		paint.setColor(getColor(gradualColorTopStart, gradualColorEnd, 0.75f));
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(twoCircleX, twoCircleY, dip2px(7) / 2, paint);
+		canvas.drawCircle(twoCircleX, twoCircleY, twoCircleRadius, paint);
+		paint.setColor(twoCircleStrokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(twoCircleX, twoCircleY, twoCircleRadius, paint);
 		// draw two circle end
 
 		// draw three circle start
 		// 画小颗的粒子
-		threeCircleX = dip2px(0.25f) + lineAtWidth;
-		threeCircleY = lineAtWidth / 2;
 		paint.setColor(topCricleColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(threeCircleX, threeCircleY, dip2px(5) / 2, paint);
-		paint.setColor(getColor(gradualColorTopStart, gradualColorEnd, 0.5f));
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(threeCircleX, threeCircleY, dip2px(5) / 2, paint);
+		canvas.drawCircle(threeCircleX, threeCircleY, threeCircleRadius, paint);
+		paint.setColor(threeCircleStrokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(threeCircleX, threeCircleY, threeCircleRadius, paint);
 		// draw three circle end
 
 		if (onCompleteListener != null) {
@@ -249,7 +300,8 @@
 	 * get the X and Y of the circles drawn by this LineView
 	 */
 	public int getFistcircleX() {
-		// Each getter returns the value stored by the latest onDraw.
+		// Each getter returns the value computed for the current size; valid once the view has been
+		// laid out, even before the first draw.
 		return tangencyX;
 	}
 
